The paid-player test signs up with a single entry but never checks the entries list, so nothing confirms that one title with no comma gives exactly one row. The list layout is also written inline in one test only. Both tests should check their entries rows.

The first test lays out `activity_infomation_detail_layout_entries_rv` by hand. It measures the RecyclerView at an exact 1000×3000, calls `layout`, and then counts the children. The rows only exist after that layout pass. Because the measure and layout code sits inline in that one test, the second test would have to copy six lines to look at its own list. So it never looks. That test signs up with the entries string "梁祝", a single title with no comma. This is the simplest case of "one entries row per comma-separated title", and it is also the case where a splitting bug, such as an extra empty row or no row at all, would show.

I want a small private helper that takes the activity, does the fixed-size measure and layout, and returns the laid-out RecyclerView. The explanatory comment about why layout is needed moves into the helper with the code. The first test then calls the helper and keeps its existing assertions unchanged. Those are three children and "卡门" at index 1. The second test calls the same helper after its header-card check. It asserts one child whose text is "梁祝". I prefer the helper to copying the block into the second test, because the 1000×3000 size and the reason for it should live in one place. The helper stays private, so `signUp`, `detail` and everything else that other test classes call keep their signatures.

Take the two sign-ups. Under the current lines, "梁祝,卡门,流浪者之歌" is checked to give 3 rows with "卡门" second, and "梁祝" is not checked at all. Under the new lines, the first case gives the same 3 rows and "卡门". The second case must give a child count of 1, with row 0 reading "梁祝". If the list produced an empty trailing row or stayed empty, the count assertion would fail.

The new assertions run before the submit-row tap. The tap comes after them, so the detail screen's views are still in place when they run. The paid state probably does not hide the entries list. The order in the second test stays the same apart from the inserted check: visibility assertions, header title, then the tap and the started-intent checks.

@@ -74,6 +74,17 @@
         return view.getText().toString();
     }
 
+    /** Returns the entries list after laying it out, so that its rows exist and can be counted. */
+    private static RecyclerView entries(InformationDetailActivity a) {
+        RecyclerView rv = a.activity_infomation_detail_layout_entries_rv;
+        // RecyclerView creates its rows only during layout, so it is measured and laid out at a
+        // fixed 1000×3000 before the rows are counted.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
     @Test
     public void detailShowsEveryFieldOfTheAccountsPlayer() throws Exception {
         signUp(StandIn.login(app, server, "13800000007"), "梁祝,卡门,流浪者之歌");
@@ -102,12 +113,7 @@
         assertEquals(View.VISIBLE, a.activity_infomation_detail_layout_pay_ll.getVisibility());
         assertEquals(View.GONE, a.activity_registration_information_layout_submit.getVisibility());
         // One entries row per comma-separated title.
-        RecyclerView rv = a.activity_infomation_detail_layout_entries_rv;
-        // RecyclerView creates its rows only during layout, so it is measured and laid out at a
-        // fixed 1000×3000 before the rows are counted.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = entries(a);
         // The three comma-separated entries give three rows, and row 1 holds the second title.
         assertEquals(3, rv.getChildCount());
         assertEquals("卡门", text((TextView) rv.getChildAt(1)));
@@ -131,6 +137,10 @@
         assertEquals(View.VISIBLE, a.activity_registration_information_layout_submit.getVisibility());
         // No diff (the sign-up time is over): the closed card, whatever the status.
         assertEquals("报名结束", text(a.activity_infomation_detail_layout_header_cv_title));
+        // A single title with no comma still gives exactly one entries row.
+        RecyclerView rv = entries(a);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("梁祝", text((TextView) rv.getChildAt(0)));
 
         // StandIn.tap idles after the click, so the debouncing listener's re-enable post runs
         // inside the test.
